The report search sends whatever dates the header shows, even when the start date is later than the end date or a date is blank. The query then silently returns nothing useful. The search should refuse such a range and tell the user why.

When the search button is pressed, the onClick branch copies the text of mStartTime and mEndTime straight into startTime and endTime. It sets action to "more" and calls hospitalWaitNumRequest. Nothing checks the two values against each other. If a user picks a start date after the end date, say start "2017-06-01" and end "2017-05-01", the request still goes out with that inverted window. The server then most likely answers with an empty list and the empty footer appears. The user cannot tell whether there are no reports or whether the range was wrong. The shared fields are also overwritten with the bad range, so later pull-to-refresh and load-more keep sending it.

I want the check to sit at the one place where user-edited dates enter the query, before the shared fields change. A small private helper keeps the onClick branch readable. If the range is rejected, the branch breaks out before touching startTime, endTime or action, so refresh and load-more keep using the last valid window. I could instead validate inside hospitalWaitNumRequest, but every other caller passes dates that are already known to be sane. Those are the defaults from firstLoaadReport or a range that already passed the search. Checking there would also show tips during automatic loads. Swapping an inverted range silently is another option, but it hides what the query really covers.

The comparison is textual. The date pickers and DateUtil.getYYMMDD probably produce fixed-width year-month-day strings like "2017-05-02", and for those, string order matches calendar order. This assumption is worth confirming against ComUtil.setdata. A blank start or end date is also rejected. Equal dates pass, because a single-day search is legitimate.

With start "2017-06-01" and end "2017-05-01", the search today sends an inverted query. With the new code, it shows "开始时间不能晚于结束时间" and sends nothing. With start "2017-05-01" and end "2017-06-01", both versions send the same request with action "more". A test should cover the inverted, equal and blank cases. It should also check that startTime and endTime are unchanged after a rejected search.

@@ -270,9 +270,15 @@
                 break;
             case R.id.sear:
                 // The search takes the header's dates as shown. It is sent with action "more" and
-                // does not clear the list first.
-                startTime = mStartTime.getText().toString().trim();
-                endTime = mEndTime.getText().toString().trim();
+                // does not clear the list first. An invalid range is refused before the shared
+                // fields change, so refresh and load-more keep the last valid window.
+                String start = mStartTime.getText().toString().trim();
+                String end = mEndTime.getText().toString().trim();
+                if (!checkDateRange(start, end)) {
+                    break;
+                }
+                startTime = start;
+                endTime = end;
                 action =  "more";
                 hospitalWaitNumRequest();
                 break;
@@ -424,6 +430,23 @@
     }
 
     /**
+     * Header dates are compared as text, which follows calendar order for the fixed-width
+     * year-month-day strings the pickers produce. Shows a tip and returns false when either date
+     * is empty or the start lies after the end.
+     */
+    private boolean checkDateRange(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            Utils.showTipError("请选择开始和结束时间");
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            Utils.showTipError("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Removing first keeps at most one copy of emptyview. It is then added only when the adapter
      * has zero items, for example after a query returns an empty array.
      */
